Calling scrollToPosition on a list that uses this layout manager does nothing, so a screen cannot jump to a given item. The call should bring that item to the top of the visible area, or as near as the content allows, and ignore positions that have no place in the layout.

What moves content today is scrollVerticallyBy, which changes scrollOffset by the clamped distance and shifts the children. RecyclerView passes scrollToPosition on to its layout manager, and the inherited version moves nothing. With a total height of 3000, a content height of 800 and an offset of 0, asking for an item whose frame starts at 1000 leaves the offset at 0.

I could work out the offset at the moment of the call, but the frames then belong to the previous layout, and there are none before the first one. So I remember the position, request a layout, and resolve it once totalHeight is final and just before layoutLines runs. Layout recomputes every frame anyway, so the target is simply that item's frame top less the top padding. I align the item itself, not its row, which means a taller neighbour in the same row can be slightly cut off at the top.

The result must stay inside the range scrolling uses. With no padding, the item at 1000 gives an offset of 1000, while one at 2900 gives 2200, which is 3000 minus 800. When the content is shorter than the view, totalHeight is raised to the content height, so the limit is 0 and nothing moves. A position out of range, or a hidden item that gets no frame, finds no rectangle and leaves the offset alone.

Because auto-measure can run the layout step more than once with different heights, clearing the request on first use could leave an offset clamped against the wrong height. I clear it in onLayoutCompleted instead, which also drops a request made against an empty list rather than letting it surface after a later refill. Tests should pin down the middle, near-end, short-content and out-of-range cases, and check that a later layout does not jump back. Smooth scrolling to a position is a separate matter and stays as it is.

@@ -156,6 +156,13 @@
         //如果所有子View的高度和没有填满RecyclerView的高度，
         //则将高度设置为RecyclerView的高度
         totalHeight= Math.max(totalHeight, getContentHeight());
+        // A requested item goes to the top edge, as far as the scroll range allows. A position
+        // without a frame is ignored.
+        Rect target = itemRects.get(pendingPosition);
+        if (target != null) {
+            int maxOffset = totalHeight - getContentHeight();
+            scrollOffset = Math.max(0, Math.min(target.top - getPaddingTop(), maxOffset));
+        }
         layoutLines(recycler,state);
     }
     protected int layoutWidth;
@@ -257,6 +264,21 @@
         layoutLines(recycler,state);
         return willScroll;
     }
+    /**
+     * Adapter position to bring to the top in the next layout, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may call onLayoutChildren more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
     private int getContentHeight() {
         // Visible height inside the top and bottom padding.
         return manager.getHeight() - manager.getPaddingBottom() - manager.getPaddingTop();
